In the binding and default-selection modes of the bank account list, the only way to add a card is the empty view's button, which disappears once any account exists. The reminder row under the list shows a "bind a bank account" prompt with an arrow, but tapping it does nothing. Tapping that row should open the add-account page, and backing out should return to this list. The plain list mode should stay as it is.

When `fromPage` is anything other than 1, onCreate turns on binding mode and calls `showReminder(true, ...)`, which makes `defaultAccountText` and `defaultAccountArrow` visible. Neither view ever gets a click listener. The add action lives only on `emptyView`, and `handleAccountResponse` hides that view as soon as the list has at least one entry. So a user who already has a card and needs another one, for example one with a valid status for the default-account picker, has no way forward from this page. The arrow suggests a tap target that does not work. Meanwhile `goToAddAccount` already holds the right routing for each mode and nothing calls it.

I want one listener on both the reminder text and its arrow that calls `goToAddAccount`. I register it only when `isBindingAccount` is true. In plain mode the reminder means "please select a default account", and there `goToAddAccount` would open the add page and also finish this one, which does not fit that prompt. Because selectable mode only happens inside the binding branch, the listener always takes the `startActivityForResult` path with `REQUEST_CODE_BIND`. I could add a separate "add" button instead, but that needs layout work. The reminder row already exists, already has the matching text, and already shows an arrow.

The important detail is `addClicked`. In onActivityResult, a cancelled result for `REQUEST_CODE_BIND` finishes the page unless `addClicked` is true. Without it, backing out of an add started from the reminder would close the list. The new listener therefore sets `addClicked = true` exactly as the empty-view button does. Since that flag's comment says it is set only by the empty-view button, I update the comment too. The listener also copies the existing click wrapper: it enters and exits the click trace, debounces with `XClickUtil.isFastDoubleClick`, tracks the view click, and records the same `trading_add_bank_account` event that the empty-view button records in binding mode.

Example: entry with `fromPage` "5" and two stored cards. Today the empty view is gone, the reminder and arrow are visible, and tapping them does nothing. With the new listener, a tap opens the add page for result. If the user then backs out with result 0, `addClicked` is true, so the page stays open and the next onResume reloads the list. A result of 1 also keeps it open, and any other result still closes it as before. With `fromPage` "1", or with a missing extra that falls back to 1, no listener is registered and the page behaves exactly as it does now. With an empty list in binding mode, the reminder reads "请添加一张银行卡", and a tap now opens the same flow as the empty-view button.

A test should start the page with `fromPage` "2", click `tv_set_default_account`, and assert that the add page was started for result. It should then deliver a cancelled bind result and check that the list activity has not finished. A second test should confirm that in `fromPage` "1" clicking the reminder starts nothing.

@@ -79,8 +79,8 @@
      */
     boolean isBindingAccount;//是否是绑定银行卡
     /**
-     * Set once the empty-view add button is pressed, so a cancelled bind flow no longer closes
-     * this page.
+     * Set once the empty-view add button or, in binding mode, the reminder row is pressed, so a
+     * cancelled bind flow no longer closes this page.
      */
     boolean addClicked;
     /**
@@ -186,7 +186,35 @@
         bankAccountAdapter = new ReceivingBankAccountListAdapter(this, accounts, selectable, isBindingAccount);
         bankAccountListView.setAdapter(bankAccountAdapter);
         setupRightButton();
+        if (isBindingAccount) {
+            setupReminderClick();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * In binding mode the reminder text and its arrow open the add page through goToAddAccount,
+     * so another account can be added even when the list is not empty.
+     */
+    private void setupReminderClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                addClicked = true;
+                StatServiceUtil.trackEvent("trading_add_bank_account");
+                goToAddAccount();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        defaultAccountText.setOnClickListener(listener);
+        defaultAccountArrow.setOnClickListener(listener);
     }
 
     /**
